Choosing subtitle sync can disturb the player without giving the user a working dialog. With no subtitle controller, the controls vanish and their auto-hide is cancelled, yet nothing opens. If the app has already gone to the background, the request throws. Two requests in quick succession can stack two sync dialogs, and one made just as the old dialog is closing can be ignored.

A request should either open exactly one dialog or leave the controls and their auto-hide timer alone. A request arriving after the fragment's state is saved should be refused with a logged error, not a crash.

The trouble in this method is the order of its work. It hides the controls through hideControllers(true) and calls cancelPendingHide() before it looks up the subtitle controller. The lookup can come back null, and the method then logs an error and returns. By that point the player has already been changed on behalf of a dialog that never appears. I want every reason to refuse settled first, and only then any change to the controls.

Take a request with offset 0.5 while controlsVisible is true and playerCallbacks is null. Under the present lines hideControllers(true) runs, the pending hide is cancelled, subtitleController is null, the error about the missing controller is logged and the method returns. The user asks for sync and sees the controls disappear. Under the new lines the same request logs the same error and returns, but neither hideControllers nor cancelPendingHide has been called, so the controls stay up and any scheduled auto-hide is still in force.

A second refusal reason is not checked at all. The method verifies that the owning fragment has a context and is added, but a fragment in a backgrounded activity still satisfies both. Its child fragment manager has saved its state by then, and show() commits a transaction that the fragment library rejects with an IllegalStateException. Before that throw, the controls have been hidden and widgetListener has been pointed at a dialog that never gets added. Asking isStateSaved() on the child manager right after the existing fragment check covers this, because that is the same condition the commit itself tests. I log it as an error in the same form as the neighbouring refusals.

I considered committing with state loss instead, or holding the request until the fragment is back. State loss would need a hand-built transaction around the dialog and could lose it anyway. Holding the request means a sync dialog popping up some time after the user has left and returned, and it needs somewhere to keep the request. For a dialog that takes one tap to ask for again, refusing is the honest and smaller answer.

The duplicate check has a subtler gap. It trusts isAdded() on the dialog stored in widgetListener, and the dialog is deliberately stored before show() so that a second run can find it. But show() only queues its transaction, and isAdded() stays false until the queue is processed. Suppose two runs follow each other before that happens, with offsets 0.5 and 1.0. Today the second run finds the stored dialog, reads isAdded() as false, overwrites widgetListener and queues another dialog, so two end up on top of each other. With the new check the second run sees the first dialog as added, logs that it is already showing and stops, leaving one dialog at 0.5.

The fix is to process the child manager's queue before asking the question, through executePendingTransactions(). This also corrects the opposite error: a dialog whose dismissal is queued but not yet carried out still reports isAdded() as true, so a fresh request is skipped even though the old dialog is on its way out. Once the queue is processed, isAdded() is accurate in both directions. Treating any non-null stored dialog as showing would not do, because nothing in this method clears widgetListener, and a dialog dismissed long ago could block every later one. I put the question in a small private helper, isSyncDialogShowing, and it leaves the queue alone when nothing is stored.

Processing the queue has conditions of its own. It must happen on the main thread, and it throws if the manager is already in the middle of a transaction. The runnable is probably posted to a main-thread handler, which meets both, but that should be confirmed where it is scheduled. The state check comes first, so I never process the queue for a request that is about to be refused for saved state.

For callers nothing changes in how the runnable is built: PlayerErrorCallback passes a sheet and a float, and the constructor is not touched. On success the controls are still hidden only when visible, the pending hide is still cancelled in either case, and the dialog is still stored before it is shown under the same tag. The class comment has to follow, since it lists the conditions for the dialog and says when the controls are hidden.

Tests should pin the refusals as much as the success. With a null controller, and with a child manager whose state is saved, neither hideControllers nor cancelPendingHide may be called, widgetListener must keep its value, and nothing may throw. Two consecutive runs without the looper advancing should leave one dialog carrying the first offset. A run straight after dismissing the stored dialog should open a new one. A plain successful run should find the controls hidden and both offset fields equal to the value passed in.

@@ -1,13 +1,15 @@
 /*
  * Closes the subtitle sheet and opens a subtitle sync dialog, seeded with the given offset, on the
- * owning fragment. The dialog appears only if the fragment has a context and is added, no sync
- * dialog stored earlier is still added, and a subtitle controller exists. Controls are hidden and
- * any pending auto-hide is cancelled before the dialog is shown. The new dialog is kept in the
+ * owning fragment. The dialog appears only if the fragment has a context, is added and has not yet
+ * saved its state, no sync dialog stored earlier is showing or waiting to show, and a subtitle
+ * controller exists. Only when all of that holds are the controls hidden and any pending auto-hide
+ * cancelled; a refused request leaves the controls alone. The new dialog is kept in the
  * manager's widgetListener, and the duplicate check reads it from there next time.
  */
 package floatingwindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.player.fullscreen.DelegateHolder;
 import app.player.fullscreen.FullScreenVideoWidgetController;
@@ -44,21 +46,18 @@
                 return;
             }
             
+            // Once the state is saved, as when the app is in the background, show() would throw.
+            FragmentManager fragmentManager = ownerFragment.getChildFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                FullScreenVideoWidgetController.logger.error("Cannot show sync dialog: fragment state is already saved", null);
+                return;
+            }
+            
             //  防止重复显示同步弹窗
-            Fragment shownDialog = manager.widgetListener;
-            // A stored dialog that has since been dismissed is no longer added, so a new dialog
-            // replaces it.
-            if (shownDialog != null && shownDialog.isAdded()) {
+            if (isSyncDialogShowing(manager, fragmentManager)) {
                 FullScreenVideoWidgetController.logger.debug("Sync dialog already showing, skip");
                 return;
             }
-            
-            if (manager.controlsVisible) {
-                manager.hideControllers(true);
-            }
-
-            // Cancelled even when the controls were already hidden.
-            manager.cancelPendingHide();
             
             //  保存 subtitleController 引用
             SubtitleController subtitleController = manager.playerCallbacks != null 
@@ -70,6 +69,13 @@
                 return;
             }
             
+            // Nothing can refuse the dialog from here on, so the controls may be touched now.
+            if (manager.controlsVisible) {
+                manager.hideControllers(true);
+            }
+            // Cancelled even when the controls were already hidden.
+            manager.cancelPendingHide();
+            
             SubtitleSyncDialog syncDialog = new SubtitleSyncDialog();
             // Both fields start at the same offset.
             syncDialog.syncOffset = offset;
@@ -79,7 +85,24 @@
             syncDialog.subtitleController = subtitleController;
             syncDialog.serviceHolder = new ServiceHolder(holder);
             
-            syncDialog.show(ownerFragment.getChildFragmentManager(), "SubtitleSyncDialog");
+            syncDialog.show(fragmentManager, "SubtitleSyncDialog");
         }
     }
+
+    /**
+     * Tells whether the sync dialog stored in the manager is showing, counting one that has been
+     * asked to show but is not added yet, and not counting one that is being dismissed.
+     */
+    private static boolean isSyncDialogShowing(FullScreenVideoWidgetController manager,
+            FragmentManager fragmentManager) {
+        Fragment storedDialog = manager.widgetListener;
+        if (storedDialog == null) {
+            return false;
+        }
+        // Showing and dismissing only queue a transaction, and isAdded() is out of date until the
+        // queue has run.
+        fragmentManager.executePendingTransactions();
+        // A dismissed dialog is no longer added, so a new dialog replaces it.
+        return storedDialog.isAdded();
+    }
 }
